Restoring the monitor image from saved or received data is fragile. A saved "VRAM" array that is not exactly 480 × 360 entries is adopted as it is. A longer one throws during load. A shorter one throws later, on the first sync or direct draw that writes the full screen. A received stream that ends part way through a pixel writes a pixel with invented colour bytes. A stream that fails part way leaves the two pixel buffers out of step. Loading should always leave a full-size screen, never write a half pixel, and keep both buffers matched.

Today `a(bq)` restores the screen by assigning the saved array straight to the field: `this.vram = nbt.k("VRAM")`. It then copies `this.vram.length` entries into `backBuffer`. Nothing compares that length with the 172800 entries the rest of the class assumes. Every drawing path indexes by `y * SCREEN_WIDTH + x` into arrays it expects to be exactly screen-sized, and `syncScreen` copies `backBuffer.length` entries into `vram`.

When the saved array is too long, the load itself fails. With 200000 entries, `System.arraycopy(this.vram, 0, this.backBuffer, 0, 200000)` overruns the 172800-entry back buffer and throws inside `a`.

When the saved array is too short, the load succeeds and leaves a trap. Take 100000 entries. The copy into `backBuffer` works, and `vram` now holds 100000 ints. The first `setFrontPixel(0, 300, c)` computes index 144000 and throws. So does the first `syncScreen` that finds a difference, because it copies 172800 entries into a 100000-entry array. The timeout path in `g()` calls `clearScreen(0)` and then `syncScreen()`, so a short array sitting in a world crashes the tile's tick as soon as `k.F()` runs more than thirty past the last keepAlive, which with no keepAlive since loading can be its very first tick. No drawing call is needed for that. An empty array, which is what an odd or damaged tag would most likely produce, escapes that crash, because `g()` finds it already off and `syncScreen` finds no difference, but it still throws on the first direct draw.

There is a quieter problem in the same assignment. The field ends up pointing at the array the tag handed back, so later drawing writes into storage the tag may still hold.

The fix is to stop replacing the array at all. Both `vram` and `backBuffer` stay the objects created with the tile. A small private helper copies `Math.min(saved.length, vram.length)` entries from the source into `vram`. It zeroes every entry past that point and then copies the whole of `vram` into `backBuffer`. A null source counts as zero entries and simply blanks the screen.

With the 100000-entry example, pixels 0 to 99999 come from the save, 100000 to 172799 become 0, and both arrays keep 172800 entries. With the 200000-entry example, the first 172800 saved values are used and the rest are ignored. A correctly sized save gives the same pixels in both arrays as before; the only difference is that the tile now owns a copy.

I considered rejecting a mis-sized array outright and keeping whatever was on screen. A short save usually still holds a valid top part of the picture, though, and clipping or padding is the more forgiving choice. Zero is also the value `clearScreen(0)` uses and the value the all-zero check in `g()` looks for, so a padded tail reads as blank rather than as some arbitrary colour.

Making `a` copy into `vram` instead of assigning it also makes the length guard in `decompressVRAM` pointless. That guard only mattered because `a` could swap in an array of another size.

The network path has its own version of the same weakness. `decompressVRAM` reads three bytes per pixel but checks only `r` for end of stream. Suppose a stream ends cleanly after 7 bytes. Pixels 0 and 1 decode normally. For pixel 2, `r` is the seventh byte while `g` and `b` are both -1. Today that gives `0xFF000000 | r << 16 | 0xFF << 8 | 0xFF`, a pixel with green and blue at full strength that nobody sent. With all three bytes checked, the loop stops before pixel 2. Pixel 2 onward keep their previous values, which is exactly the "short stream leaves the rest as it was" behaviour the comment already promises.

A real truncation, though, usually does not end cleanly. `GZIPInputStream` throws an `EOFException` when the deflate data is cut short, and a corrupt body throws a `ZipException`. In both cases some pixels have already been written to `vram` when the exception lands in the catch block. The copy into `backBuffer` sits inside the try after the loop, so it is skipped. The client is then left with a `vram` that has been partly updated and a `backBuffer` that still holds the old image. That is exactly the mismatch the existing comment says the copy is there to prevent.

Moving the copy after the try/catch makes it run on every path. On success it behaves as it does today. On a mid-stream failure it keeps whatever pixels arrived and brings `backBuffer` into line with them. When the header itself is bad, nothing was written, and copying `vram` onto `backBuffer` only reasserts what is already on screen. Because both arrays now always have the same length, the copy can be unconditional. `textureNeedsUpdate` is still set by `onDataPacket` in every case, as before.

None of this touches the stored or transmitted formats. `b(bq)` still writes the raw int array under "VRAM", and `l()` still sends three gzip bytes per pixel under "VRAM_Compressed", so servers and existing saves are unaffected. Callers elsewhere keep working unchanged. The GUI only checks `vram` for null and reads it, and it can never be null now. The computer and Z32 tiles draw through `setPixel`, `clearScreen`, `drawText` and friends, which now always see full-size arrays.

Three comments describe the old behaviour and need rewording. These are the class header's note on saving, the field note on `vram`, and the note in `b(bq)` about what `a(bq)` does. The comment in the decode loop that says only `r` is checked also becomes false.

A test should load a tag whose "VRAM" holds 100000 values. It should check that `vram.length` is still 172800, that index 99999 keeps its saved value and index 100000 is 0, and that `clearScreen(0)` followed by `syncScreen()` does not throw. A second case should use 200000 values and assert that the load does not throw. A third should feed `onDataPacket` a valid gzip body of exactly 7 bytes and check that pixel 2 is untouched. A fourth should use a body cut in the middle of its deflate data and check that `vram` and `backBuffer` agree afterwards.

@@ -3,8 +3,10 @@
  * back buffer, and syncScreen copies it into the public vram only when some pixel differs, then
  * calls k.i at l, m, n. drawText and drawChar write both arrays at once and set vramChanged for
  * g() to act on. vram reaches clients gzip-compressed through l() and onDataPacket, and is saved
- * raw under "VRAM". keepAlive must be called regularly: once k.F() runs more than 30 past the last
- * call, g() blanks the screen and sets off.
+ * raw under "VRAM". Loading never replaces either array: saved or received pixels are fitted to the
+ * 480 by 360 screen and copied into both, so they always match in size and content. keepAlive must
+ * be called regularly: once k.F() runs more than 30 past the last call, g() blanks the screen and
+ * sets off.
  */
 package com.belvelio.blocks;
 
@@ -27,7 +29,8 @@
     public static final int SCREEN_WIDTH = 480;
     public static final int SCREEN_HEIGHT = 360;
     /**
-     * 480 * 360 = 172800 entries, row by row, so pixel (10, 2) sits at 2 * 480 + 10 = 970.
+     * 480 * 360 = 172800 entries, row by row, so pixel (10, 2) sits at 2 * 480 + 10 = 970. The
+     * array object is never swapped out, so it always holds exactly that many entries.
      */
     public int[] vram = new int[172800];
     private int[] backBuffer = new int[172800];
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Copies a saved pixel array into vram and backBuffer without replacing either array, so both
+     * keep SCREEN_WIDTH * SCREEN_HEIGHT entries. A shorter source fills only the pixels it covers
+     * and blanks the rest to 0, as clearScreen(0) would; a longer source has its extra entries
+     * ignored; a null source blanks the whole screen.
+     */
+    private void restoreVram(int[] saved) {
+        int count = 0;
+        if (saved != null) {
+            count = Math.min(saved.length, this.vram.length);
+            System.arraycopy(saved, 0, this.vram, 0, count);
+        }
+        for (int i = count; i < this.vram.length; i++) {
+            this.vram[i] = 0;
+        }
+        System.arraycopy(this.vram, 0, this.backBuffer, 0, this.vram.length);
+    }
+
     private byte[] compressVRAM() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,22 +142,23 @@
                 int r = gzip.read();
                 int g = gzip.read();
                 int b = gzip.read();
-                // Only r is checked for end of stream, and a short stream leaves the remaining
+                // A pixel is written only when all three of its bytes arrived; a stream that ends
+                // anywhere, even part way through a pixel, stops here and leaves the remaining
                 // pixels as they were. Pixels come back with the top byte set to 0xFF, so a pixel
                 // sent as 0 arrives as 0xFF000000.
-                if (r == -1) {
+                if ((r == -1) || (g == -1) || (b == -1)) {
                     break;
                 }
                 this.vram[i] = (0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF);
             }
             gzip.close();
-            // Keeps backBuffer in step, so a later syncScreen does not revert the received image.
-            if (this.backBuffer.length == this.vram.length) {
-                System.arraycopy(this.vram, 0, this.backBuffer, 0, this.vram.length);
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Keeps backBuffer in step on every path, including a damaged stream that fails part way
+        // after some pixels were already written, so a later syncScreen does not revert or tear
+        // the received image. Both arrays always have the same length.
+        System.arraycopy(this.vram, 0, this.backBuffer, 0, this.vram.length);
     }
 
     public ef l() {
@@ -158,15 +180,15 @@
 
     public void b(bq nbt) {
         super.b(nbt);
-        // Saved uncompressed with top bytes included; a(bq) copies it into backBuffer as well.
+        // Saved uncompressed with top bytes included; a(bq) copies it back into vram and
+        // backBuffer through restoreVram, fitted to the screen size.
         nbt.a("VRAM", this.vram);
     }
 
     public void a(bq nbt) {
         super.a(nbt);
         if (nbt.b("VRAM")) {
-            this.vram = nbt.k("VRAM");
-            System.arraycopy(this.vram, 0, this.backBuffer, 0, this.vram.length);
+            restoreVram(nbt.k("VRAM"));
         }
     }
 
